On the doctor's suggestion screen, the remaining-character counter and the submit text color count leading and trailing spaces, while the check on submit ignores them. The doctor can see a negative counter and gray submit text for a suggestion that is accepted, or dark submit text for blank input that is rejected. Counter, color and check should agree, ignoring surrounding whitespace. When the text is too long, the characters beyond 50 should be highlighted as the doctor types. A rejected submit should select them, with the keyboard open, so they are quick to delete. Keep the message and the returned text unchanged.

The screen has two ideas of how long a suggestion is. `afterTextChanged` takes `s.toString().length`, the raw length, and uses it for the counter, the counter color and the `length in 1..50` argument of `changeSubmitTextStatus`. `clickSubmit` trims the text first and compares the trimmed length with 50. As soon as there is whitespace at either end, the live feedback and the final decision can contradict each other.

The mismatch goes in both directions. With three spaces and nothing else, the raw length is 3, so the counter shows 47 and the submit text turns dark, yet `clickSubmit` trims to an empty string and shows the toast. With two leading spaces, 49 characters and one trailing space, the raw length is 52. The counter then shows -2 in `c_FFD8D6` and the submit text is gray, yet a tap succeeds because the trimmed text has 49 characters. The second case is worse, because it makes a doctor shorten a suggestion that is already acceptable.

There is also a gap in what the screen tells a doctor whose text really is too long. The counter says how many characters are over, but nothing in the field says which ones. For a pasted paragraph of 80 characters, the doctor has to delete from the end while watching the number. The toast on submit only repeats the allowed range and leaves the cursor where it was.

The trimmed length is the one to keep. It decides what is accepted today, and the trimmed text is what goes into the `doctorSuggestionContent` extra. `SettingDiseaseManagePlanFragment` starts this screen for a result, so what it gets back should not change. Moving `clickSubmit` to the raw length would also make the places agree, but it would reject padded text that passes now. The feedback should follow the check.

I could simply add a `trim()` in the watcher, but the highlight needs positions in the untrimmed field, and `clickSubmit` needs the same positions for its selection. So I put one reading of the input into a small private class, `SuggestionInput`. It holds the trimmed `content`, the `remaining` count, `isTooLong`, `isValid` and the bounds of the excess. Both the watcher and `clickSubmit` build it from the field's string, so they cannot drift apart again. The limit becomes the constant `MAX_LENGTH`, and the toast is built from it and still reads the same.

The positions need care because of leading whitespace. The excess starts 50 characters after the first non-whitespace character, not at index 50 of the field. For two spaces followed by 53 characters, the present counter shows -5. With the new reading, `contentStart` is 2, the counter shows -3, and the marked range runs from 52 up to but not including 55. That is exactly the last three characters. Trailing whitespace is left out of the range, since it does not count. Kotlin's `trim()` drops characters for which `isWhitespace` is true, so finding the start with the same predicate keeps both in step.

One detail concerns emoji and other characters stored as a surrogate pair. The limit counts UTF-16 units, as `length` does today, so index 50 can fall between the two halves of a pair. A mark that starts there would split the character, and deleting the selection would leave half of it behind. When the boundary lands on a low surrogate that follows a high one, I move the start back by one. I leave the counting itself alone: counting code points would let longer strings through, and a server may depend on the present limit.

For the highlight I considered truncating the input or installing a length filter. Either would silently drop part of a pasted suggestion, and the present design clearly allows the counter to go negative. Marking the excess keeps all of the text and lets the doctor choose what to cut. The background uses `c_FFD8D6`, the color the counter already takes when the text is too long, so the two signals match.

The platform's `BackgroundColorSpan` looks like the obvious choice, but I have to remove the old mark on every edit. Input methods may put their own background spans on composing text, and clearing every `BackgroundColorSpan` would clear those too. Keeping a reference to one span object would avoid that, but it would lose track of a span that comes back with restored text. A private `OverflowSpan` type solves both: `getSpans` finds only my marks, whoever created them. It holds just a color value, so it keeps no reference to the activity.

The watcher changes the `Editable` while handling a change to it, so I have to be sure this does not loop. Adding or removing a span does not alter the characters, and `TextWatcher` callbacks fire only for text changes, so `afterTextChanged` does not call itself again. The mark is cleared first and set only when `isTooLong` is true, so it disappears as soon as the text fits.

In `clickSubmit`, a failed check still shows the toast and returns. If the text is too long, I also give the field focus, select the same range that is marked and open the keyboard with the `KeyboardUtils` call already used here. One press of delete then makes the text fit. Blank input gets only the toast, because there is nothing to select, and its bounds would be meaningless: `indexOfFirst` returns -1 there. That is why both uses of the bounds sit behind `isTooLong`. The mark may paint over the system's selection color, but both cover the same characters, so I accept that.

Some visible behavior shifts as a result. Typing a trailing space no longer lowers the counter, and the number drops by two once the next visible character follows, because the space is then inside the text. That is correct for what will be submitted, though it may look odd for a moment. A blank field with spaces shows 50 and keeps the submit text gray.

Tests should pin down the agreement between feedback and result. Three spaces should show 50 with gray submit text, and a tap should not finish the activity. Two spaces, 49 characters and a space should show 1 with dark submit text, and a tap should return the 49 characters in the extra. Exactly 50 characters should show 0, carry no mark and be accepted.

For the excess, 53 characters should show -3, mark 50 to 53 and, after a tap, select that same range without finishing. The padded 53-character case should give 52 to 55. A text with a surrogate pair across the limit should have a range starting at 49, and deleting that range should leave valid text. Shortening a marked text to 50 should leave no `OverflowSpan` behind.

@@ -1,15 +1,20 @@
 /*
  * Collects a doctor's suggestion of 1 to 50 characters and returns it to the calling activity.
  * initView binds the views, opens the soft keyboard and attaches a text watcher. Each edit updates
- * a remaining-character counter and the color of the submit text. Tapping the header menu checks
- * the trimmed text, and if it fits, finishes with RESULT_OK and the text as an extra.
+ * a remaining-character counter and the color of the submit text, and highlights the characters
+ * beyond the limit. Tapping the header menu finishes with RESULT_OK and the text as an extra if it
+ * fits; if it is too long, the excess is selected instead. All of this judges the trimmed text.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +36,10 @@
     private lateinit var tvSubmit: TextView
     private lateinit var etContent: EditText
     private lateinit var tvInputCount: TextView
+
+    companion object {
+        private const val MAX_LENGTH = 50
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_add_doctor_suggestion
     /**
@@ -71,13 +80,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val length = s.toString().length
-                    // The counter shows how many characters are left and can go negative; for
-                    // example, 53 characters show -3 in the second color.
-                    val count = 50 - length
-                    tvInputCount.text = "$count"
+                    val input = SuggestionInput(it.toString())
+                    // The counter shows how many characters are left, not counting leading and
+                    // trailing spaces. It can go negative; for example, 53 characters show -3 in
+                    // the second color.
+                    tvInputCount.text = "${input.remaining}"
                     tvInputCount.setTextColor(
-                        if (length <= 50)
+                        if (!input.isTooLong)
                             ContextCompat.getColor(
                                 this@AddDoctorSuggestionActivity,
                                 R.color.common_bg_color_2
@@ -88,13 +97,30 @@
                                 R.color.c_FFD8D6
                             )
                     )
-                    // The untrimmed length is checked here, so three spaces turn the submit text
-                    // dark even though clickSubmit rejects them.
-                    changeSubmitTextStatus(length in 1..50)
+                    markOverflow(it, input)
+                    // This is the same check as in clickSubmit, so spaces alone leave the submit
+                    // text gray.
+                    changeSubmitTextStatus(input.isValid)
                 }
             }
 
         })
+    }
+
+    /**
+     * Highlights the characters that do not fit. The previous mark is always removed first, since
+     * the excess may have moved or gone.
+     */
+    private fun markOverflow(text: Editable, input: SuggestionInput) {
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (input.isTooLong) {
+            text.setSpan(
+                OverflowSpan(ContextCompat.getColor(this, R.color.c_FFD8D6)),
+                input.overflowStart,
+                input.overflowEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -109,17 +135,21 @@
     }
 
     private fun clickSubmit() {
-        val content = etContent.text.toString().trim()
-        // The length is checked after trimming, so leading and trailing spaces don't count toward
-        // the 50.
-        if(content.isEmpty() || content.length > 50){
-            ToastUtil.showCenterToast("请输入1-50字的医生建议")
+        val input = SuggestionInput(etContent.text.toString())
+        if (!input.isValid) {
+            ToastUtil.showCenterToast("请输入1-${MAX_LENGTH}字的医生建议")
+            if (input.isTooLong) {
+                // With the excess selected, one press of the delete key makes the text fit.
+                etContent.requestFocus()
+                etContent.setSelection(input.overflowStart, input.overflowEnd)
+                KeyboardUtils.showSoftInput(etContent)
+            }
             return
         }
 
         // The caller reads the trimmed text from the "doctorSuggestionContent" extra.
         Intent().let {
-            it.putExtra("doctorSuggestionContent", content)
+            it.putExtra("doctorSuggestionContent", input.content)
             setResult(Activity.RESULT_OK, it)
             finish()
         }
@@ -128,4 +158,37 @@
     override fun setDataToView() {}
     override fun isShowLine(): Boolean = false
 
+    /**
+     * One reading of the input field. Leading and trailing spaces don't count toward MAX_LENGTH.
+     * overflowStart and overflowEnd are positions in the untrimmed text and only have a meaning
+     * while isTooLong is true.
+     */
+    private class SuggestionInput(text: String) {
+        val content: String = text.trim()
+        val remaining: Int = MAX_LENGTH - content.length
+        val isTooLong: Boolean = remaining < 0
+        val isValid: Boolean = content.isNotEmpty() && !isTooLong
+
+        private val contentStart = text.indexOfFirst { !it.isWhitespace() }
+        val overflowEnd: Int = contentStart + content.length
+        val overflowStart: Int
+
+        init {
+            val limit = contentStart + MAX_LENGTH
+            // A surrogate pair across the limit belongs to the excess as a whole.
+            val splitsPair = isTooLong && text[limit].isLowSurrogate()
+                    && text[limit - 1].isHighSurrogate()
+            overflowStart = if (splitsPair) limit - 1 else limit
+        }
+    }
+
+    /**
+     * A separate type, so that markOverflow never removes background spans set by an input method.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
 }
